When a requested crop size doesn't match the chosen aspect ratio, the size is always rebuilt around its larger side, and that side becomes the height. A wide request can therefore produce a crop taller than the caller allowed: 3:4 with 200×100 gives 150×200. Callers that must stay within a fixed box, such as a preview slot or an upload limit, need a way to get the largest size of the ratio that fits inside the requested width and height. The current behaviour must stay the default for every existing constructor. Callers opt in through a `FitMode` setting.

Today `fitSize` returns the requested size untouched when `matchesAspectRatio` accepts it, and null for a null size. For anything else it takes `maxSize`, the larger of width, height and 80. That value becomes the height, and the width is derived from it by integer division for each ratio. The result only ever grows toward the larger requested side. It never shrinks to respect the smaller one. For a landscape request this means the height exceeds what was asked. For a square ratio with an unequal request, both sides grow to the larger one.

Take 3:4 with 200×100. The ratio 2.0 matches nothing, `maxSize` is 200, and the result is 150×200, which is twice the requested height. With 1:1 and 200×100 the result is 200×200. A caller that treats the requested size as an upper bound has no way to express that.

I don't want to change the existing rule. Callers build specs with the current constructors. One builds 3:4 with 100×100 and expects 75×100, which happens to be the same under both rules. Another builds 3:4 with 90×120, which already matches and passes through. The larger-side rule with its 80 floor is observable behaviour, so the new rule must be opt-in.

I'll add a public nested enum `FitMode` with two values. `LARGEST_SIDE` is the present rule. `WITHIN_BOUNDS` means the largest size of the ratio that fits inside the requested width and height. An enum reads better than another trailing boolean on a constructor that already ends in `boolean enabled`. It also leaves room for later modes. The spec stores the mode in a field initialised to `LARGEST_SIDE`. Field initialisers run before constructor bodies, so the four existing constructors keep the old rule without being touched. A new fifth constructor takes every existing full setting plus the mode. It assigns the mode before calling `fitSize`, and it treats null as `LARGEST_SIDE` so a careless caller still gets a usable spec. A `getFitMode` getter exposes the stored mode next to the other getters.

`fitSize` keeps its signature and reads the field. Its exact-match shortcut and its null handling stay first and unchanged. Inside the non-null branch, a new check sends `WITHIN_BOUNDS` requests with both sides positive to a separate static helper. Requests with a zero or negative side have no meaningful box to fit inside, so they fall through to the old larger-side logic and its 80 floor. I update the doc comment on `fitSize` to say this.

I considered a shortcut: compute the old result and scale it down by the smaller of the two factors. That adds a second round of rounding on top of the integer division already there. It's clearer to know the ratio as whole numbers. The helper switches on the same five ratios, assigns `ratioWidth` and `ratioHeight`, and returns the requested size unchanged in the default case. That matches how the existing switch treats an unlisted ratio.

The fitting itself compares `width * ratioHeight` with `height * ratioWidth` as longs, so very large requests don't overflow. If the box is wider than the ratio, its height limits the result and the width is derived from it. Otherwise the width limits and the height is derived. Both derivations use long arithmetic and integer division, rounding down as the existing code does. Rounding down guarantees the result never exceeds the box. Each side is then clamped to at least 1. Without that, a tiny request like 3:4 with 1×1 would produce a width of 0.

With the new mode, 3:4 and 200×100 becomes 75×100, because 800 exceeds 300 and the height limits. The same ratio with 90×200 becomes 90×120, since 360 is not more than 600 and the width limits. 1:1 with 200×100 becomes 100×100. Under `LARGEST_SIDE` those same inputs still give 150×200, 150×200 and 200×200 respectively. 7:9 with 100×100 gives 77×100 in both modes. Like the old path, it may not pass the exact float check in `matchesAspectRatio`, but that check is only used on input, so nothing else changes. `WITHIN_BOUNDS` applies no 80 floor, since a floor would break the promise of staying inside the box.

The serializer reads only aspect ratio, size, quality and enabled. The mode affects the stored size locally and adds nothing to the request format. The comment in the full-settings constructor claims only that constructor sets `enabled`. That becomes false once the new constructor also sets it, so I reword it to cover both. The existing constructors, getters and the results they give stay the same.

Tests should pin down several cases. The default mode still gives 150×200 for 3:4 with 200×100, and `WITHIN_BOUNDS` gives 75×100. The 90×200 portrait case gives 90×120. An already matching size passes through unchanged in both modes. A null size stays null. A null mode behaves like `LARGEST_SIDE`. A request with a zero side falls back to the old rule, for example 3:4 with 0×50 giving 60×80. A 1×1 request gives at least 1 on each side.

@@ -10,6 +10,16 @@
 public class CropSpec {
 
     /**
+     * How a requested size that does not match the aspect ratio is adjusted.
+     */
+    public enum FitMode {
+        // The larger requested dimension, at least 80, becomes the height.
+        LARGEST_SIDE,
+        // The largest size of the ratio that fits within the requested width and height.
+        WITHIN_BOUNDS
+    }
+
+    /**
      * Aspect ratio of result image.
      */
     private final AspectRatio aspectRatio;
@@ -33,6 +43,11 @@
     private Boolean enabled;
 
     /**
+     * Size adjustment mode, LARGEST_SIDE unless set by the constructor.
+     */
+    private FitMode fitMode = FitMode.LARGEST_SIDE;
+
+    /**
      * Constructor with aspect ratio only.
      *
      * @param aspectRatio Crop image aspect ratio.
@@ -81,13 +96,31 @@
         this.aspectRatio = aspectRatio;
         this.size = fitSize(aspectRatio, size);
         this.quality = quality;
-        // Only this constructor sets enabled; the others leave it null.
+        // Only the full-settings constructors set enabled; the others leave it null.
         this.enabled = enabled;
     }
 
     /**
+     * Constructor with full settings and size adjustment mode.
+     *
+     * @param aspectRatio Crop image aspect ratio.
+     * @param size        Crop image size.
+     * @param quality     JPEG compression quality, 0-100.
+     * @param enabled     Enabled flag.
+     * @param fitMode     How size is adjusted to aspect ratio; null means LARGEST_SIDE.
+     */
+    public CropSpec(AspectRatio aspectRatio, Size size, Integer quality, boolean enabled, FitMode fitMode) {
+        this.aspectRatio = aspectRatio;
+        this.fitMode = fitMode != null ? fitMode : FitMode.LARGEST_SIDE;
+        this.size = fitSize(aspectRatio, size);
+        this.quality = quality;
+        this.enabled = enabled;
+    }
+
+    /**
      * Returns the size unchanged if it already fits the ratio, null for a null size, and otherwise
-     * a size whose height is the larger dimension.
+     * a size whose height is the larger dimension, or, in WITHIN_BOUNDS mode with both requested
+     * sides positive, the largest size of the ratio inside the requested one.
      */
     private Size fitSize(AspectRatio aspectRatio, Size requestedSize) {
 
@@ -98,6 +131,11 @@
         Size result = null;
 
         if (requestedSize != null) {
+            if (fitMode == FitMode.WITHIN_BOUNDS
+                    && requestedSize.getWidth() > 0 && requestedSize.getHeight() > 0) {
+                return fitWithinBounds(aspectRatio, requestedSize);
+            }
+
             // keep the larger dimension as height, at least 80
             int maxSize = Math.max(Math.max(requestedSize.getWidth(), requestedSize.getHeight()), 80);
             switch (aspectRatio) {
@@ -133,6 +171,54 @@
     }
 
     /**
+     * Returns the largest size of the given ratio that fits inside the requested size,
+     * each side at least 1, or the requested size for a ratio not listed here.
+     */
+    private static Size fitWithinBounds(AspectRatio aspectRatio, Size requestedSize) {
+        int ratioWidth;
+        int ratioHeight;
+        switch (aspectRatio) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                ratioWidth = 3;
+                ratioHeight = 4;
+                break;
+
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                ratioWidth = 4;
+                ratioHeight = 5;
+                break;
+
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                ratioWidth = 2;
+                ratioHeight = 3;
+                break;
+
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                ratioWidth = 1;
+                ratioHeight = 1;
+                break;
+
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                ratioWidth = 7;
+                ratioHeight = 9;
+                break;
+
+            default:
+                return requestedSize;
+        }
+
+        int width = requestedSize.getWidth();
+        int height = requestedSize.getHeight();
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            // Requested box is wider than the ratio, so its height limits the result.
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        return new Size(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    /**
      * Exact float comparison; a size counts as matching only if its ratio gives exactly the same
      * float value.
      */
@@ -179,4 +265,8 @@
     public Boolean getEnabled() {
         return enabled;
     }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
 }
